A feed item can say whether its failure is retryable, but it offers no way to carry out the retry. Callers have to rebuild the transfer state themselves. The item's update time is left as it was, so a retried item that had timed out may hit its timeout window again at once. Nothing limits how often the same item can be retried. I want the item itself to move a retryable failure back to a fresh pending state and restart its update time. It should also count the attempts and stop reporting itself as retryable after a small fixed number of them.

Today `isRetryable` is the only retry-related logic on the item. It returns true when the status is ERROR, the error is non-null, and its type is DOWNLOAD_FAILED, UPLOAD_FAILED, TRANSFER_VALIDATOR_FAIL, DOWNLOAD_TIMEOUT or FILE_EMPTY. The menu presenter uses it to decide whether to offer a retry. After that the item has no say in what a retry means. A caller has to build a new `TransferState` and pass it to `setState`, and each caller can get it slightly wrong, for example by keeping an old error or an old progress value.

The second gap is `updatedAt`. For items rebuilt from the database it holds the send timestamp, and the feed timer measures its timeout windows from that value. A retry that resets only the state leaves `updatedAt` at the time of the failed attempt. A DOWNLOAD_TIMEOUT item retried that way probably starts with its window already used up and times out again almost at once. So the retry has to restart `updatedAt` together with the state.

The third gap is that nothing bounds retries. An item whose transfer fails the same way every time can be offered for retry forever. I want a per-item attempt counter and a fixed ceiling. Once the ceiling is reached, `isRetryable` returns false and the menu stops offering the action.

My plan is one method on the item that performs the retry. It first checks `isRetryable`, and if that is false it returns false and changes nothing. Otherwise it increments the counter, replaces the state with `new TransferState()`, sets `updatedAt` to `System.currentTimeMillis()`, and returns true. The no-arg `TransferState` constructor already gives PENDING, progress 0 and an empty `TransferError`, which is the same starting point a freshly created item gets from the private constructor. Reusing it keeps a retried item and a new item in the same state. A getter exposes the counter, and a public constant holds the ceiling, set to 3, so callers and tests can refer to it.

I also considered a second route: let `setState` notice a move from ERROR to PENDING and count it there. I don't want that. `setState` is a plain setter, and other code probably sets PENDING for reasons that are not user retries. Counting there would change its meaning for every existing caller. A dedicated method keeps the counting explicit and leaves `setState` alone. Existing callers that never call the new method keep a counter of zero, so `isRetryable` gives them exactly what it gives today.

The ceiling check goes at the top of `isRetryable`, before the status test, and its Javadoc gains a sentence about it. Because the retry method goes through `isRetryable`, the ceiling is enforced in one place. The menu, which calls only `isRetryable`, sees the limit without any change on its side.

The counter lives only in memory. The item built from a `ShareItemEntity` does not read or write it, and I don't want to touch the stored format, so a reloaded item starts again at zero. That is acceptable, since restarting the app is a deliberate action. I'll say so in the field's Javadoc and next to the state setup in the entity constructor, so nobody assumes it survives persistence. The class header comment gets a sentence saying that retryable failures can be returned to pending a limited number of times.

There are a few edge cases. An ERROR state with a null error is not retryable today, so the retry method returns false for it and leaves the state untouched. FILE_DOES_NOT_EXIST and CANCELED also stay non-retryable. A text item with UPLOAD_FAILED is retryable today because `isRetryable` does not look at the type, and that does not change. The attachment snapshot is not cleared. Whether the previous attempt's snapshot should survive a retry probably depends on how the transfer layer uses it, and that still has to be checked.

Here is an example. Take an item in ERROR with a DOWNLOAD_TIMEOUT error and `updatedAt` equal to T0. Today `isRetryable` is true and nothing else happens until some caller replaces the state, with `updatedAt` still T0. With the change, the retry call returns true. The state becomes PENDING with progress 0 and a null error type, `updatedAt` becomes the current time, the counter becomes 1, and `isRetryable` is now false simply because the status is PENDING. Now take the same item after three fail-and-retry cycles: the counter is 3, and it fails again with DOWNLOAD_FAILED. Today `isRetryable` would be true. Now it is false, and the retry call returns false without touching the state or `updatedAt`.

A test should cover these cases. First, a retryable error becomes PENDING with progress 0, and `equals` against `new TransferState()` holds. Second, `updatedAt` moves forward. Third, the counter increments. Fourth, the call is refused for CANCELED, FILE_DOES_NOT_EXIST and a null error, with the state left unchanged. Fifth, after the ceiling `isRetryable` and the retry call both return false. Sixth, an item built from an entity reports a counter of zero.

@@ -4,7 +4,8 @@
  * ShareItemEntity keeps the stored id and times and starts idle at full progress. For file types,
  * setContent also reads the content string as a URI and fills a ShareFile from it. The is...
  * predicates read the nested TransferState and TransferError to classify the item's status for
- * callers.
+ * callers. A failed item whose error is retryable can be put back to pending, up to a fixed number
+ * of attempts per item.
  */
 package com.taldevo.webphone.feed.model;
 
@@ -55,6 +56,18 @@
     private TransferSnapshot attachment;
 
     /**
+     * Upper bound on successful retry() calls for one item. Once it is reached, isRetryable gives
+     * false whatever the error type.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * How many times retry() has put this item back to pending. It is kept only in memory, so an
+     * item rebuilt from a ShareItemEntity starts again at zero.
+     */
+    private int retryCount;
+
+    /**
      * The public constructor reaches this through this(). The entity constructor does not, so
      * there the id and timestamp come from the entity instead. A new RandomIdGenerator is made for
      * each item.
@@ -162,9 +175,14 @@
     /**
      * Only transfer-side failures count as retryable: download or upload failure, validator
      * failure, download timeout and empty file. FILE_DOES_NOT_EXIST and CANCELED give false, as
-     * does an error state with a null error.
+     * does an error state with a null error. An item that has already been retried MAX_RETRIES
+     * times also gives false.
      */
     public boolean isRetryable() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
         if (getState().getStatus() == TransferStatus.ERROR && getState().getError() != null) {
             TransferError.ErrorType errType = getState().getError().getType();
             return errType == TransferError.ErrorType.DOWNLOAD_FAILED ||
@@ -177,6 +195,27 @@
             // The item is not in an error state
             return false;
         }
+    }
+
+    /**
+     * Puts a retryable item back to a fresh pending state with no progress and an empty error,
+     * counts the attempt and restarts updatedAt at the current time, so a timeout window measured
+     * from updatedAt starts again. Returns false and leaves the item untouched when isRetryable
+     * gives false.
+     */
+    public boolean retry() {
+        if (!isRetryable()) {
+            return false;
+        }
+
+        retryCount++;
+        state = new TransferState();
+        updatedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public boolean isUploadFailed() {
@@ -393,6 +432,9 @@
         // A stored item is treated as settled: IDLE with progress 100 and a TransferError without
         // a type.
         this.state = new TransferState(TransferStatus.IDLE, 100);
+        // The retry count is not part of the entity, so it starts at zero here even if the item
+        // was retried before it was stored.
+        this.retryCount = 0;
     }
 
     /**
